When the check-row binding is applied to a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException. That message only says one class cannot be cast to another. It does not say which layout's binding was involved or which view was passed. Missing child ids, by contrast, get a clear "Missing required view" message.

Give the wrong-root case an equally useful message. It should name the layout, the expected root type, the actual type and the root's id if it has one. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today bind first looks up check_box. If that lookup succeeds, it turns the root into the checkLayout field with a plain cast, (ConstraintLayout) rootView, and only then looks up check_title. The comment there already says that a root of any other type fails with a ClassCastException before check_title is searched. That exception carries only the runtime's generic cast text. Nothing in it points at the constraint_check layout or at the view that was passed. The missing-id path is far more helpful: it resolves the id name and throws "Missing required view with ID: " followed by that name. The wrong-root path deserves the same kind of detail.

I want the message to be better without changing anything else about the failure. A caller or test that catches ClassCastException must still catch it, so I keep that exception type and give it a descriptive message. I also keep the position of the check. It stays after check_box is found and before check_title is searched. So a root that is both the wrong type and missing check_box still reports the missing check_box id, exactly as now. Moving the type check to the top of bind would look tidier, but it would change which error wins in that combined case, and the task does not ask for that.

The check goes into a small private static helper, requireConstraintRoot, which bind calls in place of the cast. Keeping the message building out of the labelled block leaves bind's break-to-missingId flow readable. The helper returns the root as a ConstraintLayout when it already is one. Otherwise it builds the message and throws.

The message names the layout by its resource entry name. I take that from ResourceIdsPrimary.constraint_check through getResourceEntryName, because inflate already uses that constant as the layout to inflate. It also names ConstraintLayout's full class name and the root's full class name. Last comes the root's own id.

The id is the delicate part. A root with View.NO_ID has no name, so I write "no id". A root whose id was generated at runtime has no entry in the resources, and getResourceName would throw Resources.NotFoundException while I am building the error. That would hide the real problem behind an unrelated exception. So I catch NotFoundException and fall back to the raw id in hex. This needs an import of android.content.res.Resources.

Take a FrameLayout root with no id whose child check_box is found. Today bind throws a ClassCastException with only the runtime's cast text about FrameLayout and ConstraintLayout. With the change it throws a ClassCastException whose message reads "Root view of layout constraint_check must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (no id)". This assumes the entry name matches the constant's name, which is probably the case. For a normal inflation, the layout's root is presumably a ConstraintLayout. The helper then returns the same object, and the binding gets checkLayout and root as one instance, exactly as now.

Other parts of the file need matching updates. The file header says bind throws on the first missing required id, and it should also mention the wrong-root message. The comment beside the cast should say the failure is now descriptive while keeping the point about check_title not being searched. The field comment on checkLayout stays true, because bind still passes the same root object for both fields. The custom line view inflates with attachToParent true and then uses checkBox, titleView and checkLayout. For it nothing changes.

A test should pin down several things. A ConstraintLayout root with both children binds, and checkLayout is identical to getRoot(). A non-ConstraintLayout root with check_box present throws ClassCastException whose message contains the layout name and the actual class name. A root with an id that is not in the resources still gets the hex fallback instead of NotFoundException. A wrong-typed root missing check_box still throws the NullPointerException naming check_box.

@@ -1,10 +1,12 @@
 /*
  * Binds the constraint_check layout, giving callers the check box, its title text and the root
  * layout as typed fields. inflate creates the tree and delegates to bind, which throws an
- * exception naming the first required id it cannot find.
+ * exception naming the first required id it cannot find, and a ClassCastException naming the
+ * layout and the type it found when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,9 @@
             if (checkBox == null) {
                 break missingId;
             }
-            // Not a lookup: the root is cast, so a root of any other type fails with a
-            // ClassCastException before check_title is searched.
-            ConstraintLayout checkLayout = (ConstraintLayout) rootView;
+            // Not a lookup: the root must itself be a ConstraintLayout, so a root of any other
+            // type fails with a descriptive ClassCastException before check_title is searched.
+            ConstraintLayout checkLayout = requireConstraintRoot(rootView);
 
             id = IdRes.check_title;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -89,4 +91,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException whose message names
+     * the layout, the expected type, the actual type and the root's id, so a binding applied to
+     * the wrong view can be traced from the message alone.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceEntryName(ResourceIdsPrimary.constraint_check);
+        int rootId = rootView.getId();
+        String rootIdName;
+        if (rootId == View.NO_ID) {
+            rootIdName = "no id";
+        } else {
+            try {
+                rootIdName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                rootIdName = "0x" + Integer.toHexString(rootId);
+            }
+        }
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+                + ConstraintLayout.class.getName() + " but was "
+                + rootView.getClass().getName() + " (" + rootIdName + ")");
+    }
 }
